The center-screen tests only prove that things change when they should. They never prove that nothing changes when it shouldn't. Clearing the cache is judged only by its label, not by whether the file is gone or a fresh screen agrees. An empty cache is never shown. An empty nickname is never submitted. A cancelled avatar pick is never fed back.

Cover these quiet paths. Each should show that the files on disk, the stored picture path and the server's record for user 1 end up as they should, and are not merely displayed correctly.

Each test in this class opens signed-in screens and acts on them. It then reads its outcomes from a label, a toast, a started Intent, the WebView shadow, stored preferences, or the server's record for user 1 fetched with Screens.mall("/account/item/1"). Every one of those outcomes but the account-safety toast is the result of a successful action. The cache label drops to "0K", the nickname or gender lands on the server, and the avatar path ends in ".jpg". Nothing checks the paths where a screen is supposed to leave data alone.

The settings test writes 4096 bytes to old.bin in the cache directory. Its comment says that shows as "4.00KB". It confirms the clear-cache dialog and then waits until the cacheTv label reads "0K". That is a check on a TextView. A screen that resets its label without deleting anything would pass. So would one that deletes on a background thread and updates the label first. I want the test to hold on to the file it wrote and assert that the file no longer exists once the label reads "0K". Only that ties the label to the disk.

In the same test I also want a fresh SettingActivity opened after the clear, and its label must read "0K" too. The first screen may simply have overwritten its own label after the clear. A new screen has to measure the directory again, so the two checks together show the size is really zero. The existing assertion on "4.00KB" reads the label right after Screens.open with no await. The size is therefore computed synchronously on open, and reading the reopened screen's label straight away is safe. After the reopen the old test goes on to click aboutGnBtn on the original settings instance, so I leave that tail untouched.

The clear test also shows that an empty cache is never opened on its own. After clearing, the app displays "0K", which is probably the same formatter applied to a size of zero. A separate test that writes nothing and opens the settings screen should therefore see "0K" immediately. This pins the zero case of the size formatting. A formatter that divides by 1024 and only handles non-zero sizes is a typical place for something like "0.00KB" or an empty string to slip in. Each test gets a fresh application, so the cache directory starts out empty. The existing "4.00KB" assertion depends on that as well, since it would be off if anything else lived there.

For the nickname, the only test types "新名字" and waits for the server record to contain it. Nothing shows that an empty field is refused. I add a case that reads the record for user 1 before opening ModifyNickNameActivity, sets mEditv to "", clicks mEnterSys and settles. It then asserts that the record is exactly the string it was before. I compare the whole record rather than looking for a particular nickname. I don't want the test to depend on whatever name the server seeds for user 1, and any change at all would be wrong here.

I deliberately don't assert on a toast text for the empty nickname. The account-safety test pins "请输入验证码" because that text belongs to that screen. Whatever message ModifyNickNameActivity shows for an empty name would be a guess. The server record is the outcome that matters, and it needs no guessing.

There is no way to await the absence of a request. Screens.await polls for a condition to become true, and "nothing happened" never becomes true in a useful sense. So the empty-nickname case uses Screens.settle(100), the same pause the account-safety test uses before reading its toast, and compares afterwards. If the save started anyway, 100 ms is probably enough for the in-process MallServer to have recorded it, since the other tests see server writes within an await.

The avatar test is the richest one, and it only covers a picked file. Backing out of the picker is just as common. The test already shows how to deliver a result through shadowOf(info).receiveResult with the Intent taken from getNextStartedActivityForResult. A cancelled pick is the same call with Activity.RESULT_CANCELED and no data Intent. An onActivityResult that reads PictureConfig.EXTRA_RESULT without first checking the result code would fail on that null data or upload something stale. The new case pins both the server record and SharedPreferencesUtils.getUserPic to their values from before the pick.

Both avatar cases need the same three steps: click mHeadBtn, click mBtn1 in the latest dialog, and take the started-for-result Intent. I move them into a small private helper that returns the pick Intent. The existing avatar test calls it in place of its inline lines. Its assertions stay exactly as they are: the ".jpg" await and the avatar equal to the locally stored picture path. The comment about keeping the Intent to match the result moves onto the helper, so it still describes the code it sits beside.

I considered adding a male-gender case, or a cancel button on the clear-cache dialog. Both would need view ids this class has never referenced, and I would be guessing their names. Every id the new cases use already appears in this file: cacheTv, clearCacheBtn, tv_ok, mEditv, mEnterSys, mHeadBtn and mBtn1. Every outcome they read apart from the deleted file is one the file already reads the same way, so the new cases rest only on what the screens are already known to expose.

Some concrete values. Under the present lines, with old.bin at 4096 bytes, the settings test passes as soon as cacheTv shows "0K", whether or not old.bin still exists. Under the new lines it additionally needs old.exists() to be false, and a freshly opened settings screen whose cacheTv also reads "0K". For the nickname, if the record before opening is some string R, the new case passes only if the record after clicking with "" and settling is still R, character for character.

For the cancelled avatar pick, suppose the stored picture path before the pick is P, which may well be null for a freshly signed-in user, and the record is R. The case passes only if, after the cancelled result and a settle, getUserPic is still P and the record is still R. assertEquals compares null with null correctly, so an unset picture is not a problem. The local picture is read from the activity's own SharedPreferencesUtils instance before the pick, the same way the existing avatar test reads it afterwards.

The only import the new checks need is a static assertFalse, for the deleted file. Activity, File, Intent and ShadowDialog are already imported. The class comment still holds, because every new case still acts through clicks, dialog buttons or a faked picker result and reads a widget, the server record or stored state. No existing assertion is removed or loosened. The settings test gains checks, and the avatar test keeps each of its checks verbatim.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
     public void settingsClearTheCacheAndOpenTheAgreementPage() throws Exception {
         // 4096 bytes in the cache directory; the settings screen shows this as 4096 / 1024 =
         // "4.00KB".
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin").toPath(), new byte[4096]);
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        Files.write(old.toPath(), new byte[4096]);
         SettingActivity settings = Screens.open(SettingActivity.class, new Intent());
         assertEquals("4.00KB", ((TextView) settings.findViewById(R.id.cacheTv)).getText().toString());
         settings.findViewById(R.id.clearCacheBtn).performClick();
@@ -77,6 +79,11 @@
         // until it reads "0K".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(Screens.await(() -> "0K".equals(((TextView) settings.findViewById(R.id.cacheTv)).getText().toString())));
+        // The label alone could be reset without deleting anything; the file itself must be gone,
+        // and a freshly opened settings screen, which measures the directory again, must agree.
+        assertFalse(old.exists());
+        SettingActivity reopened = Screens.open(SettingActivity.class, new Intent());
+        assertEquals("0K", ((TextView) reopened.findViewById(R.id.cacheTv)).getText().toString());
         Screens.settle(50);
         settings.findViewById(R.id.aboutGnBtn).performClick();
         Screens.settle(100);
@@ -88,6 +95,14 @@
     }
 
     @Test
+    public void settingsShowAnEmptyCacheAsZero() {
+        // Nothing is written to the cache directory, so the label must read the same "0K" that a
+        // cleared cache shows, straight after the screen opens.
+        SettingActivity settings = Screens.open(SettingActivity.class, new Intent());
+        assertEquals("0K", ((TextView) settings.findViewById(R.id.cacheTv)).getText().toString());
+    }
+
+    @Test
     public void nicknameIsSavedOnTheServer() throws Exception {
         ModifyNickNameActivity screen = Screens.open(ModifyNickNameActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.mEditv)).setText("新名字");
@@ -95,6 +110,18 @@
         // Saving is asynchronous, so the server record for user 1 is polled until it holds the new
         // nickname.
         assertTrue(Screens.await(() -> Screens.mall("/account/item/1").contains("新名字")));
+    }
+
+    @Test
+    public void emptyNicknameIsNotSaved() {
+        String before = Screens.mall("/account/item/1");
+        ModifyNickNameActivity screen = Screens.open(ModifyNickNameActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.mEditv)).setText("");
+        screen.findViewById(R.id.mEnterSys).performClick();
+        // There is nothing to await: the save must never start, so after a settle the record for
+        // user 1 is still exactly what it was before the screen opened.
+        Screens.settle(100);
+        assertEquals(before, Screens.mall("/account/item/1"));
     }
 
     @Test
@@ -112,11 +139,7 @@
     @Test
     public void avatarIsUploadedAndSaved() throws Exception {
         UserInfoActivity info = Screens.open(UserInfoActivity.class, new Intent());
-        info.findViewById(R.id.mHeadBtn).performClick();
-        // mBtn1 of the avatar dialog starts a picker for a result; its Intent is kept so the
-        // result can be matched to that request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtn1).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = startAvatarPick(info);
 
         File picture = new File(info.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -138,6 +161,28 @@
     }
 
     @Test
+    public void cancelledAvatarPickChangesNothing() {
+        String before = Screens.mall("/account/item/1");
+        UserInfoActivity info = Screens.open(UserInfoActivity.class, new Intent());
+        String localPic = SharedPreferencesUtils.getInstance(info).getUserPic();
+        Intent pick = startAvatarPick(info);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be uploaded
+        // and the locally stored picture path must stay as it was.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle(100);
+        assertEquals(before, Screens.mall("/account/item/1"));
+        assertEquals(localPic, SharedPreferencesUtils.getInstance(info).getUserPic());
+    }
+
+    // Opens the avatar dialog from the profile screen and chooses mBtn1, which starts a picker for
+    // a result; the returned Intent is kept so the result can be matched to that request.
+    private static Intent startAvatarPick(UserInfoActivity info) {
+        info.findViewById(R.id.mHeadBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtn1).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void registerShowsTheAgreementPage() {
         UserRegisterActivity register = Screens.open(UserRegisterActivity.class, new Intent());
         register.findViewById(R.id.protocolBtn).performClick();
